When a nurse spinner is set up wrongly, the crash does not say what is wrong. Opening the list with no drop-down layout set fails on resource id 0, and a row layout whose name or avatar view is missing or of the wrong type fails with a bare null or cast error. Each case should fail with an IllegalStateException that tells the developer what to fix. Correctly configured spinners must behave as before.

There are two setup mistakes here, and neither produces a useful error. `getDropDownView` passes `dropDownResourceId` straight to `getCustomView`, which inflates it. If nobody has called `setDropDownViewResource`, that id is 0, and the inflater throws a resource-not-found exception about id 0. The second mistake is a row layout that does not match what `getCustomView` expects. The results of `findViewById` are used unchecked, so a missing `nurses_spinner_name` surfaces as a null pointer exception on `nameTV`, and a view of another class surfaces as a cast exception. Neither names the layout, which matters because `resourceId` can be the closed layout or the drop-down one.

For the first mistake I put a `check` at the top of `getDropDownView`, before anything is inflated. The tempting alternative is to fall back to `selectedItemResourceId`, but that would hide the forgotten call and show rows in a layout meant for the closed spinner. Throwing in the constructor is not possible either, because the drop-down layout is set after construction: both activities that use this adapter build it first and then call `setDropDownViewResource`. They pass the check.

For the second mistake I route both lookups in `getCustomView` through one small helper, `findRowView`. It takes the row, the view id and the layout id, and either returns the view with the requested type or throws. Making the type parameter reified lets one `is` test cover both a missing view and a wrong class, and lets the message state the expected type. The layout name comes from `getResourceEntryName`, which is safe at that point because the same id has just been inflated. The lookups that follow in `getDropDownView` for the placeholder row need no change, since `getCustomView` has already verified both ids by then.

Take a `support_workers_spinner_selected` layout without the name view. Today `findViewById` gives null and setting the text throws a null pointer exception. With the helper the message reads "Layout support_workers_spinner_selected needs a view with id nurses_spinner_name of type TextView, found none". If that id belongs to an `ImageView`, the ending becomes "found ImageView". With `dropDownResourceId` at 0, the inflater is never reached, and the message says to call `setDropDownViewResource` before the list opens.

One point needs checking: a missing avatar view is currently handed to `AvatarImageFetcher.attachImage`, which probably fails on null but might tolerate it. With the helper it always fails, so the row layouts in use should be confirmed to contain `nurses_spinner_avatar` as an `ImageView`. Tests should pin down the unset drop-down layout, a missing view and a view of the wrong type, asserting the exception type and the names in the message. They should also confirm that a valid layout still shows the nurse's name, and the prompt for a user with a null id.

@@ -42,21 +42,42 @@
         val nurse = getItem(position)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(resourceId, parent, false)
-        val nameTV = view.findViewById<TextView>(R.id.nurses_spinner_name)
+        val nameTV = findRowView<TextView>(view, R.id.nurses_spinner_name, resourceId)
         // A null item and an item with a null id both get the prompt text.
         if (nurse?.id == null) {
             nameTV.setText(R.string.choose_nurse)
         } else {
             nameTV.text = nurse.name
         }
-        val avatarIV = view.findViewById<ImageView>(R.id.nurses_spinner_avatar)
+        val avatarIV = findRowView<ImageView>(view, R.id.nurses_spinner_avatar, resourceId)
         // For a null item this passes a null URL to the fetcher.
         AvatarImageFetcher.attachImage(context, nurse?.profileImageUrl, avatarIV)
 
         return view
     }
 
+    /**
+     * Looks up a view that every row layout has to contain. The message names the layout because
+     * the closed spinner and the open list inflate different ones.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int, layoutId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val actualType = found?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException("Layout $layoutName needs a view with id $viewName " +
+                "of type $expectedType, found $actualType")
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Without this check the inflater would only complain about resource id 0.
+        check(dropDownResourceId != 0) {
+            "No drop-down layout set, call setDropDownViewResource before the list opens"
+        }
         val view = getCustomView(position, parent, dropDownResourceId)
         val nurse = getItem(position)
 
